When a product has no brand name, title or image among its additional details, the product detail app bar treats the gap as real data. It shows the word "null" as the brand or title and requests a product image called "null". The badge override given to the promotion tags on first display has the same flaw. A missing brand or title should leave its label empty, a missing image should trigger no request for a made-up address, and a missing badge override should count as empty. This should hold on first display and on later product updates. Products with complete details must look as they do now.

The fault comes from one Kotlin idiom used throughout this screen: `getAdditionalDetail(...)?.value.toString()`. The safe call stops at `value`, so when the detail is absent the expression before `toString()` is null. `toString()` is then resolved as the extension on `Any?`, which returns the four-letter text "null" rather than a null reference. Nothing crashes and nothing looks wrong to the compiler, which is why this is easy to miss.

The result goes straight to the user. In `displayProductDetails`, `brandName` and `productDescription` are built this way and assigned to the collapsed app bar labels. `updateProductDetailsInAppBar` repeats the same two expressions and assignments. Both methods also concatenate the `Image1` value into the image address, so a product without that detail makes Glide ask for a file literally named "null". The badge override handed to `PromotionHelperModel` in `displayProductDetails` has the same shape.

Take a product with a `ProductTitle` of "Shiraz 750mL" but no `BrandName` and no `Image1`. At present the brand label reads "null", the title reads "Shiraz 750mL", and the image request ends in `null?impolicy=Prod_MD`. With the new behaviour the brand label is the empty string, the title is unchanged, and Glide receives a null model instead of an address. For a product whose `Image1` value is "12345", the address ends in `12345?impolicy=Prod_MD` both before and after, and `BrandName` "Acme" still gives "Acme".

I want the conversion in one place, because the mistake is repeated at every read and would be easy to reintroduce. A small private function, `toDetailText`, takes the raw value and returns `value?.toString().orEmpty()`. I let it accept `Any?` rather than a product, so it works on whatever `value` holds and does not depend on both methods handling exactly the same product type. Appending `.orEmpty()` to the existing expressions would not help, since by then the string is already "null". Comparing the result against the word "null" would be worse: it treats the symptom and would also swallow a genuine value spelled that way.

The image needs slightly more than text conversion. An empty name would still yield an address, just one with nothing between the folder and the query. So `showProductImage` builds the address only when the name is non-empty and otherwise passes null to `load`. Glide accepts a null model and falls back to the drawables in its request options, or clears the target if there are none. What `getDefaultLoadingOption()` supplies still has to be checked, but either outcome beats a request that is bound to fail. Since both methods run an identical Glide chain, sharing it keeps them from drifting apart.

I considered skipping the label assignment when a detail is missing. That would be wrong for `updateProductDetailsInAppBar`, which refreshes a screen that is already filled: the previous product's brand could stay beside the new product's title. Assigning an empty string clears it. For the same reason the image load still runs with a null model, so an earlier picture is not left in place by skipping the call.

The badge override is the one case whose effect lies in `ProductPromotionHelper`. It probably treats an empty override as no override, and that is worth confirming. Empty text is in any case a truer answer than a word nobody entered, and it keeps the argument a non-null `String`, as it is today. The update path passes `product.productbadgeoverride` directly and has no such conversion, so I leave it alone.

Tests should cover both methods with a product lacking each of the three app bar details in turn, asserting empty labels and a null image model, and with a complete product, asserting the same texts and address as before. One more case should call `updateProductDetailsInAppBar` with a brandless product after a branded one and check that the old brand is gone. On first display, a missing `ProductBadgeOverride` should reach the promotion model as empty text.

@@ -405,22 +405,14 @@
             productDetail.apply {
                 val product = this.getProductInTrolley() ?: this.getProductByStockCode(stockCode)
                 if (product != null) {
-                    // The product image address is built from the Image1 additional detail and
-                    // loaded into the expanded app bar image with the helper's default loading
-                    // options.
-                    GlideApp.with(this@ProductDetailActivity)
-                        .load("https://media.shop.example/media/products/" + product.getAdditionalDetail(
-                            AdditionalDetailEnum.Image1)?.value.toString() + "?impolicy=Prod_MD"
-                        )
-                        .apply(GlideHelper().getDefaultLoadingOption())
-                        .into(binding.viewProductDetailAppBar.prodImageExpanded)
-
-                    val brandName = product.getAdditionalDetail(
-                        AdditionalDetailEnum.BrandName
-                    )?.value.toString()
-                    val productDescription = product.getAdditionalDetail(
-                        AdditionalDetailEnum.ProductTitle
-                    )?.value.toString()
+                    showProductImage(product.getAdditionalDetail(AdditionalDetailEnum.Image1)?.value)
+
+                    val brandName = toDetailText(
+                        product.getAdditionalDetail(AdditionalDetailEnum.BrandName)?.value
+                    )
+                    val productDescription = toDetailText(
+                        product.getAdditionalDetail(AdditionalDetailEnum.ProductTitle)?.value
+                    )
 
                     binding.viewProductDetailAppBar.brandNameCartCollapsed.text = brandName
                     binding.viewProductDetailAppBar.productTitleCartDescriptionCollapsed.text =
@@ -483,7 +475,7 @@
                         product.percentageOffTag,
                         product.fixedPricePromoTag,
                         product.superSaver,
-                        product.getAdditionalDetail(AdditionalDetailEnum.ProductBadgeOverride)?.value.toString(),
+                        toDetailText(product.getAdditionalDetail(AdditionalDetailEnum.ProductBadgeOverride)?.value),
                         product.isNew,
                         product.savingsAmount,
                         product.tagContentRewards,
@@ -542,22 +534,15 @@
             productDetailHelper.shouldShowPrice()
         )
         addTransitionListener()
-        this@ProductDetailActivity.apply {
-            GlideApp.with(this@ProductDetailActivity)
-                .load("https://media.shop.example/media/products/" + product.getAdditionalDetail(
-                    AdditionalDetailEnum.Image1)?.value.toString() + "?impolicy=Prod_MD"
-                )
-                .apply(GlideHelper().getDefaultLoadingOption())
-                .into(binding.viewProductDetailAppBar.prodImageExpanded)
-        }
+        showProductImage(product.getAdditionalDetail(AdditionalDetailEnum.Image1)?.value)
         productDetailHelper.updateAddToCartButtonStyle()
         // The details rows are redrawn in full, since the product they describe may have changed.
         binding.cartItemDetailsRecyclerView.adapter?.notifyDataSetChanged()
         product.apply {
-            val brandName = this.getAdditionalDetail(AdditionalDetailEnum.BrandName)?.value.toString()
-            val productDescription = this.getAdditionalDetail(
-                AdditionalDetailEnum.ProductTitle
-            )?.value.toString()
+            val brandName =
+                toDetailText(this.getAdditionalDetail(AdditionalDetailEnum.BrandName)?.value)
+            val productDescription =
+                toDetailText(this.getAdditionalDetail(AdditionalDetailEnum.ProductTitle)?.value)
 
             binding.viewProductDetailAppBar.brandNameCartCollapsed.text = brandName
             binding.viewProductDetailAppBar.productTitleCartDescriptionCollapsed.text =
@@ -573,6 +558,25 @@
             }
         }
     }
+
+    /**
+     * Loads the product image into the expanded app bar. Without an image name no address is
+     * built, and the helper's default loading options decide what is shown.
+     */
+    private fun showProductImage(imageName: Any?) {
+        val name = toDetailText(imageName)
+        val imageUrl = if (name.isEmpty()) null else
+            "https://media.shop.example/media/products/$name?impolicy=Prod_MD"
+        GlideApp.with(this)
+            .load(imageUrl)
+            .apply(GlideHelper().getDefaultLoadingOption())
+            .into(binding.viewProductDetailAppBar.prodImageExpanded)
+    }
+
+    /**
+     * Additional details are optional, so a missing value becomes empty text, not the word "null".
+     */
+    private fun toDetailText(value: Any?): String = value?.toString().orEmpty()
 
     /**
      * MotionLayout keeps one transition listener, so each call replaces the one set before it.
